The ID number check on the abroad application forms is too lax. An 18-digit number passes as long as its check character matches, and a 15-digit number passes with any digits at all. Neither form looks at the birth date inside the number, so a number carrying month 13, 30 February, or a birth day in the future is accepted and kept on the application. The check should reject numbers whose embedded birth date is not a real past calendar day. Such numbers should get the same error notification and be cleared like other malformed numbers.

`validNumber` trims the typed value and hands it to `isIdCardNumber`. When that returns false, it shows the "格式不正确" notification and clears `idno`. So whatever `isIdCardNumber` accepts is kept on the form. The web and mobile non-GAC application plugins both call it when the number changes.

Today `isIdCardNumber` does two things. If the text is exactly fifteen digits, it returns true at once, and the comment says plainly that no checksum applies. Otherwise it needs seventeen digits followed by a digit or X/x. It then compares the ISO weighted-sum check character against position 18. Nothing else is looked at.

That leaves a real gap. A resident ID number has a fixed layout. The birth date sits at positions 7 to 14 of the 18-digit form, and at positions 7 to 12 of the 15-digit form, where it is a two-digit year in the 1900s. The checksum only catches typing slips that break the weighted sum. It says nothing about whether the date digits make sense, and about one random 18-digit string in eleven passes it. For the 15-digit form there is no protection at all.

Take "110101199013320010". Its first seventeen digits weigh to 166. 166 mod 11 is 1, and "10X98765432" at index 1 is '0', which is the last character. So the number is accepted today even though its birth date is the 32nd of the 13th month of 1990. Under the new check, the eight digits "19901332" fail strict parsing, `isIdCardNumber` returns false, and `validNumber` shows the error and clears `idno`.

The 15-digit "110101901332001" is accepted today purely for being fifteen digits. With the change, its birth digits become "19" + "901332" = "19901332", which is rejected the same way.

A genuine number must keep passing. "11010519491231002X" weighs to 167. 167 mod 11 is 2, which selects 'X', and the birth date 1949-12-31 is a real past day, so the result stays true. A lowercase final x still works, because the check-character comparison is untouched.

For the date itself I use `java.time` instead of hand-written month and day tables. `LocalDate.parse` with a `DateTimeFormatter` of pattern "uuuuMMdd" and `ResolverStyle.STRICT` rejects month 00 or 13, day 00 or 32, 31 April, and 29 February outside leap years. Leap-year rules written by hand are exactly where such checks go wrong. The pattern uses "uuuu" and not "yyyy" on purpose. Under STRICT resolution, "yyyy" is year-of-era and needs an era field to resolve, so every date would fail. The formatter is immutable and thread-safe, so it becomes a static constant next to `ID_CARD_TYPE`, the same way the class already keeps its other fixed values.

A real day is not quite enough, because "00010101" or "21000101" also parse. A birth date after today cannot belong to anyone holding the card, so the helper compares against `LocalDate.now()`. I also add a lower bound of 1900-01-01, kept as a named constant. A 15-digit number can never go below it, since it is always prefixed with "19". For the 18-digit form it only rejects obviously bogus years and no living holder. Equal boundaries pass: `!isBefore` and `!isAfter` keep 1900-01-01 and today valid.

I check the birth date before the checksum in the 18-digit branch and return false early. The order does not change the result, because both must hold, but it keeps the weighted-sum loop last and unchanged. The `substring` calls are safe: they only run after the regex has confirmed the exact length and that positions 7 to 14 are digits. In the 15-digit branch, positions 7 to 12 are likewise guaranteed digits. Parsing can therefore only fail through `DateTimeParseException`, and that is caught and turned into false inside a small private helper. The helper keeps `isIdCardNumber` a pure boolean test, as it is now.

I considered doing the date check with regular expressions alongside the existing ones, such as month 0[1-9]|1[0-2]. That cannot express day-per-month or leap years without becoming unreadable, and the file already leans on simple regexes only for shape. Splitting the work between shape regexes and a strict date parse keeps each part easy to read.

The comment above the 15-digit branch currently says the number is accepted without any checksum. That becomes false, because the number now has to carry a real birth date, so the comment is rewritten. The Javadoc of `validNumber` names what is checked ("末位校验码" for the 18-digit form, nothing for the 15-digit one). I extend it so both forms mention the birth date. The error text, its resource key and the clearing of `idno` stay exactly as they are. Callers see the same notification, only for more numbers.

One side effect deserves a note. `dealIdNo` fills `idno` from the employee's stored credential. If that write probably triggers the same property-changed path in the plugins, a stored number with an impossible birth date would now be cleared with the error. I think that is correct, because such a number is wrong either way, but it is worth checking in the form plugins. `LocalDate.now()` uses the server's default zone, so a number born "today" near midnight could differ by a day across zones. For a future-date guard that is acceptable.

Tests should pin several cases. "11010519491231002X" and its lowercase-x variant stay valid. "110101199013320010" fails only because of its date. A 15-digit number with "900229" fails, because 1990 is not a leap year. The same number with "960229" passes. An 18-digit number with a correct checksum but a birth date of tomorrow fails, and one dated 1899-12-31 fails while 1900-01-01 passes. A number with a valid date but a wrong check character still fails as before. The wrong-length and wrong-character inputs should keep returning false without reaching the date parse.

@@ -7,6 +7,10 @@
  */
 package kd.sihc.soefam.business.formservice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,16 @@
     private static final long ID_CARD_TYPE = 1010L;
 
     /**
+     * 证件号码中出生日期的格式，按公历严格解析（不存在的月、日及非闰年的 2 月 29 日均不通过）
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 证件号码中出生日期的最早取值
+     */
+    private static final LocalDate EARLIEST_BIRTH_DATE = LocalDate.of(1900, 1, 1);
+
+    /**
      * Reads the certificate matter configuration used to rebuild the visa rows.
      */
     private static final HRBaseServiceHelper CERT_PRO_MATTER_HELPER = new HRBaseServiceHelper("soefam_certpromatter");
@@ -184,7 +198,7 @@
     }
 
     /**
-     * 证件号码自动校验：18 位居民身份证号码（末位校验码）或 15 位旧号码，不符时提示并清空
+     * 证件号码自动校验：18 位居民身份证号码（出生日期、末位校验码）或 15 位旧号码（出生日期），不符时提示并清空
      */
     public void validNumber(IFormView view, String idNo) {
         // idNo must not be null; the trimmed text is checked, but the message shows the value as
@@ -196,11 +210,17 @@
     }
 
     private static boolean isIdCardNumber(String number) {
-        // A 15-digit number is accepted without any checksum.
+        // A 15-digit number has no check character; its six birth digits (positions 7 to 12)
+        // are a date in the 1900s and must name a real day.
         if (number.matches("\\d{15}")) {
-            return true;
+            return isBirthDate("19" + number.substring(6, 12));
         }
         if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Positions 7 to 14 hold the birth date, which must be a real day before the check
+        // character is looked at.
+        if (!isBirthDate(number.substring(6, 14))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight and the products are summed.
@@ -212,6 +232,20 @@
         // The sum mod 11 indexes the check string: remainder 0 requires '1' and remainder 2
         // requires 'X'; a lowercase x is accepted by upper-casing.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isBirthDate(String digits) {
+        // Strict parsing rejects month 00 or 13, day 00 or 32, 31 April and 29 February outside
+        // leap years.
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(digits, BIRTH_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // A birth date after today or before the earliest value cannot belong to a card holder;
+        // both bounds themselves are accepted.
+        return !birthDate.isBefore(EARLIEST_BIRTH_DATE) && !birthDate.isAfter(LocalDate.now());
     }
 
     /**
